Every shipping option row shows its description, even where a screen only needs a short summary and the extra text takes up space. Callers of bind should be able to leave the description out through a showDescription argument. Existing callers should keep showing it.

Today bind takes a ShipQuoteOptionWrapper and one option, showVendorHeader. Whatever the caller passes, it writes shippingOption.option.description into the description view and never touches that view's visibility. A screen that wants a compact row therefore has no way to ask for one. The order review adapter already binds with the vendor header turned on, so it is the likely first user of a shorter row.

I add a third parameter, showDescription, with a default of true. It goes last because one adapter passes true for the header by position and the other passes only the option, and both calls must keep their meaning. I prefer a separate flag to tying the description to showVendorHeader, because that would silently remove text from a screen that shows it today. Blanking the text would not be enough either, since an empty TextView can still take up a line, so the view has to be gone.

The visibility has to be set in both directions. The comment above the header branch says that a false showVendorHeader leaves the views as they are, which is only safe when a holder is always bound with the same value. If the description followed that pattern, a row bound once without it would stay without it after being recycled. The text is still assigned on every bind, so a hidden view never holds the text of an earlier option.

Take an option whose description is "Arrives in two days". Now, bind(option) and bind(option, true) both put that text in the row, and they still do so afterwards, with the view made visible. With bind(option, true, false) the view is gone and the name and price remain. A test should pin down the default, the hidden case, and a hidden bind followed by a default bind on the same holder. The layout probably declares the description as visible, but that should be checked, because the default path now makes it visible explicitly.

@@ -25,7 +25,15 @@
     private val description: TextView = view.findViewById(R.id.shipping_option_description_text)
     private val vendorHeader: TextView = view.findViewById(R.id.shipping_quote_vendor_name)
 
-    fun bind(shippingOption: ShipQuoteOptionWrapper, showVendorHeader: Boolean = false) {
+    /**
+     * Fills the row from [shippingOption]. Pass false for [showDescription] to get a compact row
+     * that takes up no space for the description.
+     */
+    fun bind(
+        shippingOption: ShipQuoteOptionWrapper,
+        showVendorHeader: Boolean = false,
+        showDescription: Boolean = true
+    ) {
         // Only the true case changes the radio button and header visibility; a false value leaves
         // both as they are.
         if (showVendorHeader) {
@@ -58,6 +66,14 @@
         )
         description.text = shippingOption.option.description
 
+        // Both cases set the visibility, so a recycled row does not keep the description hidden
+        // from an earlier bind.
+        if (showDescription) {
+            description.visible()
+        } else {
+            description.gone()
+        }
+
         // The row and the radio button are both set on every bind, so a recycled row drops any
         // earlier selection.
         itemView.isSelected = shippingOption.selected
